Starting the like effect on a layer that has no bitmap crashes with a bare NullPointerException, and a bitmap recycled by its owner is accepted as if it were still good. A layer taken from the pool can also carry such a dead bitmap even though the caller supplies a fresh one. This is decoration and must never take the screen down. When the bitmap, caption text or view size is missing, the effect should not start, and the log should say why. A bitmap lost mid-run should draw nothing, with one warning per run. Pooled layers with an unusable bitmap should take the caller's.

The start path and the draw path disagree about what a missing bitmap means. drawAnimator checks mZanBitmap for null and returns quietly, so somebody has already decided that a layer without a bitmap is a legitimate state. showAnimator makes no such check: as soon as none of the three animators is running it calls mZanBitmap.getWidth(), and its comment merely states that a non-null bitmap and a prior measureSelf are needed. Nothing enforces that need.

The state is easy to reach. NineView and ThreeView both pass their own mZanBitmap field to ZanLayer.obtain, and obtain stores whatever it receives in a new layer, null included. If that field is filled in later, which is probably the reason the setter exists, there is a window in which the layer has no picture. A start in that window ends in a NullPointerException whose message says nothing about layers or the order of the calls.

Recycling is the second way to fail, and neither null check nor comment covers it. A recycled Bitmap is a non-null object and still answers getWidth and getHeight, so the start goes through. The present guard in drawAnimator lets it through as well, because it only compares with null. The drawing further down probably hands the bitmap to Canvas.drawBitmap, which throws a RuntimeException for a recycled bitmap, and that happens during a draw pass, far away from the code that caused it.

The pool makes this more likely. obtain applies its argument only when acquire returns null and a layer has to be built. A layer that comes back from the pool keeps its earlier bitmap, and the caller's argument is dropped without a word. If the earlier owner has recycled its bitmap in the meantime, the new owner holds a dead picture although it passed in a good one. That case does not need a message; it can simply be repaired with what the caller supplied.

Take a concrete case: a pooled layer whose 60x80 bitmap A is recycled, and a caller passing a live bitmap B. Under the present lines obtain returns the layer still holding A, showAnimator reads 60 and 80 from it, and the first draw reaches the dead bitmap. Under the new lines obtain asks findBitmapProblem about A, gets "the bitmap is recycled", and stores B, so the effect plays. If A is still alive the layer keeps A exactly as today. I do not want to replace a live bitmap here, because a caller that passes null would then wipe out a picture that works.

The second case is a new layer obtained with null and started in a 400x300 view. Today that is the NullPointerException at getWidth. With the check in place, showAnimator logs "Zan effect not started: no bitmap is set" and returns before it touches the bitmap. The layer stays idle, and a later start succeeds once a bitmap has been set, since the check is made afresh on each attempt.

I considered throwing an IllegalStateException with a good message instead. That would suit a programming error in a core path, but this is tap feedback, and the quiet return in drawAnimator already shows that a missing picture is tolerated. Rejecting null in obtain is worse still: NineView and ThreeView may rightly call it before their bitmap exists, and they would begin to fail while being built. A warning plus no effect keeps the screen alive and still leaves a trace for whoever wonders why nothing happens.

The start check also covers the other two inputs. Without the caption text, which setContext probably supplies, the text drawing would most likely fail in the same way as the bitmap. A view width or height of zero leaves nothing sensible to centre on or grow into, so running the animators would only produce invalidations. For a view stored as 0x300 the message ends with "the view size is 0x300", which points straight at the measuring step. A side of one pixel still passes, because the test is only for zero or less.

A good start is no guarantee for the rest of the run, since the owner can recycle the bitmap between two frames. So drawAnimator needs the wider test too, not just the null comparison. It keeps its rule that without a picture nothing is drawn, not even the circle. Here I have to be careful with the log: this code is reached on every frame, so an unconditional warning would flood it. mDrawProblemLogged limits it to one line, showAnimator clears it when a run begins, and the warning is only given while a run is in progress, so an idle layer without a bitmap stays silent.

The early return in drawAnimator has a small leftover as well. mDrawZan asks for one more frame, and today the return leaves it set when the bitmap is null, so the request would survive until some later bitmap arrives. I clear it on that path, because a frame that could not be drawn has no meaning for a later run.

The bitmap rule lives in one place, findBitmapProblem, which returns the reason or null; obtain, the start check and the draw check all use it, so they cannot drift apart again. The test for running animators moves into isZanSequenceRunning with the same three conditions, because the draw path now needs it too. The new helpers carry no PatchProxy block. The numbers in those calls look assigned by tooling, so I would rather not make any up.

Tests should pin down that starting with a null bitmap, a recycled bitmap, no context or a zero-sized view neither throws nor starts an animator, and that a start after the missing piece is supplied does play. For the pool, a released layer with a live bitmap must keep it, and one with a recycled bitmap must take the argument. For drawing, recycling in mid-run and then drawing several frames must not throw and must give exactly one warning, with a fresh warning possible in the next run.

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.support.v4.util.Pools;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -60,6 +61,9 @@
     private float mTextWidth;
 
     private boolean mDrawZan = false;
+    private boolean mDrawProblemLogged = false;
+
+    private static final String TAG = "ZanLayer";
     /**
      * Holds up to five released layers. SimplePool.release throws if the same instance is already
      * pooled, and it discards the instance when the pool is full.
@@ -72,11 +76,14 @@
         if (PatchProxy.isSupport(new Object[]{bitmap}, null, changeQuickRedirect, true, 13501, new Class[]{Bitmap.class}, ZanLayer.class)) {
             return (ZanLayer) PatchProxy.accessDispatch(new Object[]{bitmap}, null, changeQuickRedirect, true, 13501, new Class[]{Bitmap.class}, ZanLayer.class);
         } else {
-            // The bitmap is applied only to a newly built layer, so a layer taken from the pool
-            // keeps the bitmap it had before.
+            // A layer taken from the pool keeps the bitmap it had before while that one is still
+            // usable. A newly built layer has none yet, and a recycled one is of no use, so both
+            // take the bitmap given here.
             ZanLayer zanLayer = zanLayerPool.acquire();
             if (zanLayer == null) {
                 zanLayer = new ZanLayer();
+            }
+            if (findBitmapProblem(zanLayer.getZanBitmap()) != null) {
                 zanLayer.setZanBitmaps(bitmap);
             }
             return zanLayer;
@@ -211,9 +218,18 @@
         // animators is running, so a repeat start during the sequence is ignored.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13505, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13505, new Class[0], Void.TYPE);
-        } else if (!mCircleAnimator.isRunning() && !mZanBiggerAnimator.isRunning() && !mZanSmallerAnimator.isRunning()) {
-            // Needs a non-null bitmap and a prior measureSelf; sizes are read again on every
-            // start, so a changed bitmap or view size takes effect.
+        } else if (!isZanSequenceRunning()) {
+            // The effect is only decoration, so a missing input is logged and nothing is started
+            // instead of letting the caller crash.
+            String problem = findZanStartProblem();
+            if (problem != null) {
+                Log.w(TAG, "Zan effect not started: " + problem);
+                return;
+            }
+            mDrawProblemLogged = false;
+
+            // The bitmap is usable and the view size is known from here on; sizes are read again
+            // on every start, so a changed bitmap or view size takes effect.
             mBitmapWidth = mZanBitmap.getWidth();
             mBitmapHeight = mZanBitmap.getHeight();
 
@@ -244,14 +260,56 @@
         }
     }
 
+    private boolean isZanSequenceRunning() {
+        return mCircleAnimator.isRunning() || mZanBiggerAnimator.isRunning() || mZanSmallerAnimator.isRunning();
+    }
+
+    /**
+     * Returns the reason why the bitmap cannot be drawn, or null when it can.
+     */
+    private static String findBitmapProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap is set";
+        }
+        if (bitmap.isRecycled()) {
+            return "the bitmap is recycled";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the effect cannot be started, or null when it can.
+     */
+    private String findZanStartProblem() {
+        String bitmapProblem = findBitmapProblem(mZanBitmap);
+        if (bitmapProblem != null) {
+            return bitmapProblem;
+        }
+        if (mZanText == null) {
+            return "no caption text, setContext has to be called first";
+        }
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return "the view size is " + mViewWidth + "x" + mViewHeight;
+        }
+        return null;
+    }
+
     private void drawAnimator(final Canvas canvas) {
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 13506, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 13506, new Class[]{Canvas.class}, Void.TYPE);
             return;
         }
 
-        // With no bitmap nothing is drawn, not even the circle.
-        if (mZanBitmap == null) {
+        // With no bitmap or a recycled one nothing is drawn, not even the circle. This is reached
+        // on every frame, so the reason is logged only once per run.
+        String bitmapProblem = findBitmapProblem(mZanBitmap);
+        if (bitmapProblem != null) {
+            if (isZanSequenceRunning() && !mDrawProblemLogged) {
+                mDrawProblemLogged = true;
+                Log.w(TAG, "Zan effect not drawn: " + bitmapProblem);
+            }
+            // The extra last frame cannot be drawn either and must not leak into a later run.
+            mDrawZan = false;
             return;
         }
 
